The mongo shell serializer only knows the legacy driver value types. A Decimal128 comes out as a quoted string, so "1.10" reads back as text rather than as a decimal. The newer BsonTimestamp and BsonRegularExpression types, and plain Short, Byte and Float numbers, also fall through to quoted toString text. Each of these should be written the way the shell prints it: NumberDecimal("..."), Timestamp(seconds, increment), a /pattern/options literal, or a bare number. The mongoexport output should stay exactly as it is today.

Today writeScalar first asks writeJsonScalar to handle null, String, Double, Integer and Boolean. After that it runs a chain of instanceof checks for the BSON types that the legacy driver API hands back: Long, ObjectId, Date, BSONTimestamp, Binary, byte[], CodeWScope, Code, Pattern, MinKey, MaxKey, BsonUndefined, Symbol and DBRef. Anything else reaches the final else, which writes value.toString() inside quotes. The comment there says so plainly: it reads back as a string.

That fallback is where the gap shows. A Decimal128 is a real BSON type that the shell prints as NumberDecimal("..."), but here it becomes a quoted string. So Decimal128.parse("1.10") is written today as "1.10", and anyone reading the text back gets a string field where there was a decimal. The same thing happens to the newer org.bson.BsonTimestamp and org.bson.BsonRegularExpression. Both have legacy twins, BSONTimestamp and java.util.regex.Pattern, that are already handled, yet the newer ones end up as their quoted toString text. The serializer is public through serialize(Object), so a caller can hand it any of these directly, and a converter working from newer driver documents can produce them too.

Small Java numbers have the same problem. A Short 7 or a Byte 7 goes through the fallback and comes out as "7", quoted. A Float 1.5 comes out as "1.5". As far as I know, the legacy BSON encoder stores Short and Byte as 32-bit ints and Float as a double. So the shell would show 7 and 1.5 for what was actually stored, not strings.

I want the new types handled only in MongoShellJSONSerializer.writeScalar. Putting them in writeJsonScalar would be the obvious shortcut for the numbers. But MongoexportJSONSerializer calls writeJsonScalar first from its own writeScalar override, so any change there would silently change the export output too. Keeping everything in the shell's writeScalar means the export serializer, which overrides writeScalar entirely, sees no difference at all. For the same reason I leave createFormatter, getKeySeparator and writeJsonScalar alone.

The numbers go right after the Long branch. Short and Byte are appended bare, as an Integer already is, so Short 7 gives 7. Byte is signed in Java, so a byte 0x80 prints as -128. That is the int value the encoder would store, so it is correct.

Float is widened with doubleValue() and passed to MongoConverter.doubleToDisplayString, the same helper the Double branch uses. It therefore keeps its fraction, 1.5f gives 1.5, and it reads back as a double. I deliberately widen the float instead of going through its decimal text. The double that lands in the database is the widened value, so 0.1f shows as the longer double the shell itself would print. Showing 0.1 would misrepresent the stored number.

Decimal128 is written as NumberDecimal("...") around its toString text. The quotes are the point: the shell takes the decimal as a string so that no digit is lost to a double. Decimal128.toString keeps the exponent, so 1.10 stays "1.10" and does not collapse to "1.1". The special values come out as NumberDecimal("NaN"), NumberDecimal("Infinity") and NumberDecimal("-Infinity"). Decimal128 extends Number but is none of Integer, Double or Long, so the earlier checks cannot catch it first. Whether JsonParserMongoDB accepts NumberDecimal on the way back probably still has to be checked on the parser side; this serializer only has to emit the shell's form.

For the timestamps, I pull the Timestamp(..., ...) text into a small private writeTimestamp(sb, time, inc) that both branches call. That way the two types cannot drift apart in spacing. The existing BSONTimestamp branch now calls it with ts.getTime() and ts.getInc() and produces exactly the same characters as before. For example, BSONTimestamp(1500000000, 1) still gives Timestamp(1500000000, 1). The new BsonTimestamp branch passes its own getTime() and getInc(), both ints, so new BsonTimestamp(1500000000, 1) now gives Timestamp(1500000000, 1) instead of a quoted toString. The helper appends the ints as they are, so both types behave alike even for seconds beyond the signed int range. I leave that behaviour as it is rather than change the legacy output.

Regexes follow the same pattern. The Pattern branch already builds '/' + escapeSlashes(pattern) + '/' + getRegexOptions(pattern). I move that into a private writeRegex(sb, pattern, options) and call it from both branches. For Pattern, the options still come from getRegexOptions, so a/b with CASE_INSENSITIVE stays /a\/b/i. For BsonRegularExpression, the options are already BSON option letters, which the driver keeps sorted. Forcing them through Java flags would lose letters that have no Java flag, so they are appended as they are. new BsonRegularExpression("a/b", "i") becomes /a\/b/i. With no options, getOptions() gives an empty string, so the literal simply ends after the closing slash. The pattern text still goes through escapeSlashes, so an already escaped \/ is left untouched and a bare / is escaped, exactly as for Pattern.

I make both helpers private rather than protected. The subclass has no need for them. A private name cannot collide with anything the export serializer might define, and the protected surface it relies on stays unchanged.

Order in the chain matters in only one place. BsonTimestamp and BSONTimestamp are unrelated classes, as are BsonRegularExpression and Pattern, so each new branch can sit next to its legacy twin without shadowing anything. Three new imports are needed: org.bson.BsonRegularExpression and org.bson.BsonTimestamp in the org.bson group, and org.bson.types.Decimal128 in the types group, each kept in the existing alphabetical order.

Nothing else in the serializer's results moves. Types that were handled before produce the same text. Only the six types above stop reaching the toString fallback. Every other unknown type still gets its quoted toString, and the fallback's comment stays true.

A test should pin down several things. Decimal128.parse("1.10") gives NumberDecimal("1.10"), and a NaN decimal gives NumberDecimal("NaN"). Short 7 and Byte -1 give 7 and -1. Float 1.5f gives 1.5. BsonTimestamp(1500000000, 1) gives Timestamp(1500000000, 1), identical to the legacy BSONTimestamp output for the same numbers. BsonRegularExpression("a/b", "i") gives /a\/b/i, and a BsonRegularExpression with no options gives a literal with nothing after the final slash. It should also check that serializing each of these through MongoexportJSONSerializer gives the same text as before, since that serializer must be untouched.

@@ -17,11 +17,14 @@
 import java.util.regex.Pattern;
 
 import org.bson.BSONObject;
+import org.bson.BsonRegularExpression;
+import org.bson.BsonTimestamp;
 import org.bson.BsonUndefined;
 import org.bson.types.BSONTimestamp;
 import org.bson.types.Binary;
 import org.bson.types.Code;
 import org.bson.types.CodeWScope;
+import org.bson.types.Decimal128;
 import org.bson.types.MaxKey;
 import org.bson.types.MinKey;
 import org.bson.types.ObjectId;
@@ -209,6 +212,21 @@
 			// a 32-bit int.
 			sb.append("NumberLong(").append(value).append(')');
 		}
+		else if (value instanceof Short || value instanceof Byte) {
+			// A 16- or 8-bit integer has no BSON type of its own and is stored as a 32-bit int, so
+			// it is written bare, as an Integer is: Short 7 gives 7.
+			sb.append(value);
+		}
+		else if (value instanceof Float) {
+			// A float is stored as a double, so it is widened and written as a Double is, keeping
+			// its fraction: 1.5f gives 1.5.
+			sb.append(MongoConverter.doubleToDisplayString(((Float) value).doubleValue()));
+		}
+		else if (value instanceof Decimal128) {
+			// The decimal text is quoted so that no digit is lost to a double: 1.10 is written as
+			// NumberDecimal("1.10"), and NaN as NumberDecimal("NaN").
+			sb.append("NumberDecimal(\"").append(value).append("\")");
+		}
 		else if (value instanceof ObjectId) {
 			sb.append("ObjectId(\"").append(((ObjectId) value).toHexString()).append("\")");
 		}
@@ -219,7 +237,12 @@
 		else if (value instanceof BSONTimestamp) {
 			BSONTimestamp ts = (BSONTimestamp) value;
 			// For example, Timestamp(1500000000, 1): the seconds, then the increment.
-			sb.append("Timestamp(").append(ts.getTime()).append(", ").append(ts.getInc()).append(')');
+			writeTimestamp(sb, ts.getTime(), ts.getInc());
+		}
+		else if (value instanceof BsonTimestamp) {
+			// The newer driver type holds the same two numbers and is written the same way.
+			BsonTimestamp ts = (BsonTimestamp) value;
+			writeTimestamp(sb, ts.getTime(), ts.getInc());
 		}
 		else if (value instanceof Binary) {
 			Binary binary = (Binary) value;
@@ -257,7 +280,14 @@
 		else if (value instanceof Pattern) {
 			Pattern pattern = (Pattern) value;
 			// For example, the pattern a/b with CASE_INSENSITIVE becomes /a\/b/i.
-			sb.append('/').append(escapeSlashes(pattern.pattern())).append('/').append(getRegexOptions(pattern));
+			writeRegex(sb, pattern.pattern(), getRegexOptions(pattern));
+		}
+		else if (value instanceof BsonRegularExpression) {
+			BsonRegularExpression regex = (BsonRegularExpression) value;
+			// The options are already BSON letters, so they are written as they are, with no trip
+			// through Java flags: a/b with "i" becomes /a\/b/i, and no options leave nothing after
+			// the closing slash.
+			writeRegex(sb, regex.getPattern(), regex.getOptions());
 		}
 		else if (value instanceof MinKey) {
 			sb.append("MinKey");
@@ -292,6 +322,22 @@
 			// string.
 			writeString(sb, value.toString());
 		}
+	}
+
+	/**
+	 * Writes a timestamp as the shell prints it: the seconds, then the increment, shared by the
+	 * legacy and the newer driver timestamp types.
+	 */
+	private void writeTimestamp(StringBuilder sb, int time, int inc) {
+		sb.append("Timestamp(").append(time).append(", ").append(inc).append(')');
+	}
+
+	/**
+	 * Writes a regular expression literal: the pattern between slashes, with each unescaped '/'
+	 * escaped, followed by the option letters.
+	 */
+	private void writeRegex(StringBuilder sb, String pattern, String options) {
+		sb.append('/').append(escapeSlashes(pattern)).append('/').append(options);
 	}
 
 	/**
